This binding exposes a TabLayout and a ViewPager2 from the same layout, but nothing connects them. Every screen using it has to wire the tabs to the pager itself, and if it forgets, the tab strip stays empty while the pages still swipe. I'd like the binding to offer a one-call way to link the tabs to the pager. The caller should still decide each tab's label and be able to unlink later.

The binding has one job: find the three children of the tab_pager layout and hand them out as fields. Two of them, tabLayout and pager, only make sense together. A TabLayout does not know about a ViewPager2 on its own. Someone has to create tabs for the adapter's pages and keep selection and scrolling in step. Today the class stops at exposing the two fields, so each user of the layout has to build that link separately.

Material already provides the piece that does this, TabLayoutMediator. It lives in the same com.google.android.material.tabs package the file imports TabLayout from, so using it adds one import and no new dependency. I considered a plain static helper outside the binding that takes both views as arguments. Putting an instance method on the binding is tighter, though: the binding already holds the exact pair to link, and there is no chance of passing a pager from a different layout. The method should return the mediator rather than hide it, because callers need it to detach when the adapter is replaced or the view is torn down. The tab labels stay the caller's decision through the TabConfigurationStrategy parameter, since the binding knows nothing about what the pages contain.

I'll offer two forms. One takes only the strategy and uses the mediator's default of refreshing tabs when the adapter's data changes. The other takes an explicit autoRefresh flag, for pagers whose page set is fixed. Both create the mediator and call attach before returning it, so the common case is a single line. Nothing else in the class changes. Binding, inflation, the field names and the missing-view exception behave as before.

There are edge cases to state in the Javadoc rather than guard in code. The mediator's attach fails with an IllegalStateException if the pager has no adapter yet, so callers must set the adapter first. Attaching a second time without detaching fails the same way. I'm not catching either case, because both point to a wiring mistake the caller should see. A test should pin down these cases. After setting a three-page adapter and calling attachTabs with a strategy that sets text to "Page " plus position + 1, tabLayout should hold three tabs labelled "Page 1" to "Page 3". Selecting the second tab should move pager.getCurrentItem() to 1. Calling it before setting an adapter should throw.

As an example, take a layout bound today with a three-page adapter on pager. tabLayout.getTabCount() is 0 and the strip is blank. With the new method and the strategy above, the same setup gives a count of 3, labelled as described. With autoRefresh true, a later adapter change that adds a fourth page gives a fourth tab, "Page 4". With autoRefresh false, the strip stays at three tabs until the caller detaches and attaches again.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager so each page gets a tab and selecting either one moves the other.
+   * Tabs are rebuilt when the pager's adapter reports changes. The pager must already have an
+   * adapter. The returned mediator is attached; detach it before attaching again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Same as {@link #attachTabs(TabLayoutMediator.TabConfigurationStrategy)}, but with autoRefresh
+   * false the tabs are built once and do not follow later adapter changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
